Simplify how the provider answers questions about a single node. Today the typed attribute read checks that the path exists and then converts the same path a second time. It also describes the node in an inline object that needs an unchecked cast, while the map form copies some of the same facts out by hand. What we report for a node should be stated in one spot, and the existence lookup should be done once per read. This makes later additions to the attributes less error-prone. Results, exceptions and their order must stay the same for callers.

The rules for describing one node are spread over three methods. checkAccess decides whether the path exists, the typed readAttributes decides whether it is a directory and builds the answer, and the map form of readAttributes picks three values out of that answer. Each piece is short, but to learn what a node looks like from outside I have to read all three and keep in mind how they lean on one another.

The first awkward spot is the lookup. The typed read calls checkAccess(path) with no modes, purely for its side effect of throwing when the path is missing. Inside that call the path goes through baasPath, and the result is thrown away. The next line calls baasPath(path) again to get the same node back. Nothing is wrong in the outcome, but the absolute form is computed twice, and a permission method is standing in as a lookup.

The second awkward spot is the anonymous BasicFileAttributes. It sits at the end of a generic method, squeezes nine methods onto single lines, and is returned through an (A) cast that the compiler can't verify, hence the unchecked suppression. The cast is in fact sound because of the isAssignableFrom test just above it, but the code silences the warning instead of letting that test carry the weight. Three of the nine methods also repeat FileTime.fromMillis(0).

The third is the map form. It asks for the typed attributes, then copies isDirectory, isRegularFile and size into a HashMap in its own body. Anyone adding a fact about nodes has to remember that there is a second list of facts in another method. I want the object that knows the facts to produce that map as well, so both lists are read together.

So I settle on three small pieces. existingNode turns a path into its node or throws NoSuchFileException. nodeAttributes takes that node, works out the directory flag and returns a NodeAttributes. NodeAttributes is a private static nested class holding just the node and the flag. checkAccess uses the first piece, and both attribute reads use the second, which itself goes through the first.

I consider leaving the anonymous object alone and only tidying the lookup. That removes the second conversion but keeps the unchecked cast and the copied map, which are the larger part of the clutter. I also consider a separate top-level class for the attributes. Nothing about it is meant for use outside the provider, so a private nested class is the narrower choice, and being static it holds no reference to the provider, unlike the anonymous object created inside an instance method.

For the cast I use type.cast. The test before it only lets through BasicFileAttributes or a supertype, and NodeAttributes implements BasicFileAttributes, so the cast always succeeds for any type that gets that far. The suppression then has no purpose and goes away. The comment on refused subtypes speaks of the anonymous object below, which stops being true, so it has to name NodeAttributes instead.

The order of failures matters and I keep it. In the typed read the type test comes first, so asking for PosixFileAttributes on a missing path still gives UnsupportedOperationException with the type name and never reaches the filesystem. In checkAccess the existence lookup still runs before the loop over modes, so a missing path asked for with WRITE gives NoSuchFileException, not AccessDeniedException.

The exception text needs care too. The present code builds NoSuchFileException from path.toString(), the path as the caller gave it, and not from the absolute form. existingNode has both at hand, so it would be easy to report the wrong one by accident. I pass the caller's path into the exception and say so in a comment there.

Take an existing non-directory node reached by the relative path a/b. Under the present lines checkAccess converts it and finds it, then the typed read converts it again, isDirectory on the filesystem says false, and the object reports a regular file of size 0 with epoch times and the absolute path text as its key, which I expect to be /a/b. Under the new lines it is converted once, exists and isDirectory are still each asked once, and every reported value is the same. The map form gives isDirectory false, isRegularFile true and size 0 both before and after.

Take a missing path, nope. Today the typed read fails inside checkAccess with a NoSuchFileException carrying nope, before any attributes are built. Afterwards it fails inside existingNode with the same exception and the same text, and the directory question is again never asked. The root is the other special case: a node with no names counts as a directory through the getNameCount() == 0 test without consulting isDirectory, and that expression moves into nodeAttributes unchanged along with its explanation.

A few details of the new class are deliberate. fileKey still builds the text from the node when asked, so it stays the absolute path text and two path objects for the same node still give equal keys. The three times now share one constant, which is safe because FileTime is immutable. toMap fills a fresh HashMap per call with the same three entries, so a caller who modifies the returned map still affects nobody else.

The helpers declare IOException and not something narrower. The methods that call them already declare it, and I haven't checked whether the filesystem's exists and isDirectory declare checked exceptions of their own, so the wider clause is the one sure to fit. The ClassCastException for a path from another provider also stays, since baasPath keeps its cast and every lookup still goes through it. BaasFilesystem gets its provider by passing itself to forFilesystem, and nothing here touches that.

A test should pin the behaviour that must not move. It should read attributes for the root, a directory and a non-directory node, through both the typed and the map form, and compare the two. It should read one node through a relative and an absolute path and expect equal file keys. It should also check that a missing relative path fails with its own text in the exception, that an unsupported type is refused before the path is looked up, and that a missing path asked for with WRITE reports the missing file.

@@ -126,9 +126,7 @@
 	public void checkAccess(Path path, AccessMode... modes) throws IOException {
 		// Existence is checked first, so a missing path gives NoSuchFileException even when a
 		// write mode was also asked for.
-		if (!fs.exists(baasPath(path))) {
-			throw new NoSuchFileException(path.toString());
-		}
+		existingNode(path);
 		// Only READ passes; WRITE or EXECUTE on an existing path throws AccessDeniedException.
 		// With no modes, the call is just an existence test.
 		for (AccessMode mode : modes) {
@@ -138,52 +136,55 @@
 		}
 	}
 
+	/**
+	 * Looks a path up in the filesystem and returns its absolute form, or throws NoSuchFileException
+	 * if there is no such node.
+	 */
+	private BaasStorageNodePath existingNode(Path path) throws IOException {
+		BaasStorageNodePath node = baasPath(path);
+		if (!fs.exists(node)) {
+			// The message is the path as the caller gave it, not its absolute form.
+			throw new NoSuchFileException(path.toString());
+		}
+		return node;
+	}
+
 	@Override
 	public <V extends FileAttributeView> V getFileAttributeView(Path path, Class<V> type, LinkOption... options) {
 		// No attribute views are offered; every view type gets null.
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <A extends BasicFileAttributes> A readAttributes(Path path, Class<A> type, LinkOption... options)
 			throws IOException {
 		// Accepts only BasicFileAttributes or a supertype of it. A subtype such as
-		// PosixFileAttributes is refused, because the anonymous object below can't implement it.
+		// PosixFileAttributes is refused, because NodeAttributes doesn't implement it.
 		if (!type.isAssignableFrom(BasicFileAttributes.class)) {
 			throw new UnsupportedOperationException(type.getName());
 		}
-		// A missing path throws NoSuchFileException here, before any attributes are built.
-		checkAccess(path);
-		final BaasStorageNodePath baasPath = baasPath(path);
-		// A path with no names is the root and counts as a directory without asking the
-		// filesystem; any other path asks fs.isDirectory.
-		final boolean directory = baasPath.getNameCount() == 0 || fs.isDirectory(baasPath);
-		// Times are the epoch and size is zero. The file key is the absolute path text, so two
-		// Path objects for the same node give equal keys.
-		return (A) new BasicFileAttributes() {
-			public FileTime lastModifiedTime() { return FileTime.fromMillis(0); }
-			public FileTime lastAccessTime() { return FileTime.fromMillis(0); }
-			public FileTime creationTime() { return FileTime.fromMillis(0); }
-			public boolean isRegularFile() { return !directory; }
-			public boolean isDirectory() { return directory; }
-			public boolean isSymbolicLink() { return false; }
-			public boolean isOther() { return false; }
-			public long size() { return 0; }
-			public Object fileKey() { return baasPath.toString(); }
-		};
+		// Every type that passes the test above is BasicFileAttributes or a supertype, so this cast
+		// can't fail.
+		return type.cast(nodeAttributes(path));
 	}
 
 	@Override
 	public Map<String, Object> readAttributes(Path path, String attributes, LinkOption... options) throws IOException {
 		// The attributes string isn't parsed: the same three entries come back whatever names were
 		// requested.
-		BasicFileAttributes attrs = readAttributes(path, BasicFileAttributes.class, options);
-		Map<String, Object> map = new HashMap<>();
-		map.put("isDirectory", attrs.isDirectory());
-		map.put("isRegularFile", attrs.isRegularFile());
-		map.put("size", attrs.size());
-		return map;
+		return nodeAttributes(path).toMap();
+	}
+
+	/**
+	 * Both forms of readAttributes get their answer here.
+	 */
+	private NodeAttributes nodeAttributes(Path path) throws IOException {
+		// A missing path throws NoSuchFileException here, before any attributes are built.
+		BaasStorageNodePath node = existingNode(path);
+		// A path with no names is the root and counts as a directory without asking the
+		// filesystem; any other path asks fs.isDirectory.
+		boolean directory = node.getNameCount() == 0 || fs.isDirectory(node);
+		return new NodeAttributes(node, directory);
 	}
 
 	@Override
@@ -196,4 +197,81 @@
 		// with ClassCastException.
 		return (BaasStorageNodePath) path.toAbsolutePath();
 	}
+
+	/**
+	 * Everything this provider reports about one existing node. Only the path and the directory flag
+	 * differ between nodes.
+	 */
+	private static final class NodeAttributes implements BasicFileAttributes {
+
+		/**
+		 * Reported for all three times of every node.
+		 */
+		private static final FileTime EPOCH = FileTime.fromMillis(0);
+
+		private final BaasStorageNodePath node;
+		private final boolean directory;
+
+		NodeAttributes(BaasStorageNodePath node, boolean directory) {
+			this.node = node;
+			this.directory = directory;
+		}
+
+		@Override
+		public FileTime lastModifiedTime() {
+			return EPOCH;
+		}
+
+		@Override
+		public FileTime lastAccessTime() {
+			return EPOCH;
+		}
+
+		@Override
+		public FileTime creationTime() {
+			return EPOCH;
+		}
+
+		@Override
+		public boolean isRegularFile() {
+			return !directory;
+		}
+
+		@Override
+		public boolean isDirectory() {
+			return directory;
+		}
+
+		@Override
+		public boolean isSymbolicLink() {
+			return false;
+		}
+
+		@Override
+		public boolean isOther() {
+			return false;
+		}
+
+		@Override
+		public long size() {
+			return 0;
+		}
+
+		@Override
+		public Object fileKey() {
+			// The absolute path text, so two Path objects for the same node give equal keys.
+			return node.toString();
+		}
+
+		/**
+		 * The entries returned by the map form of readAttributes, in a new map each time.
+		 */
+		Map<String, Object> toMap() {
+			Map<String, Object> map = new HashMap<>();
+			map.put("isDirectory", isDirectory());
+			map.put("isRegularFile", isRegularFile());
+			map.put("size", size());
+			return map;
+		}
+	}
 }
